Every crash leaves another file in the log directory and nothing ever clears them out, so an app that crashes often slowly fills the device with old reports. Let the app cap what is kept by number of logs, by total size and by age, with any of the three left off. The caps should hold when the handler is registered, when they are changed while it is registered, and after each crash. The log of the current crash must never be deleted, nor may files that aren't crash logs. Apps that set no caps must see no change.

The file name in saveCrashLog2File is "Crash-" plus a time stamp down to the millisecond, so practically every crash opens a new file. The append mode mentioned there hardly matters, since two crashes would have to share a stamp to share a file. In uncaughtException the name goes from saving straight on to the optional upload, and neither step there looks at what earlier crashes left behind. Storage use therefore grows with the number of crashes, and an app in a crash loop is the worst case.

I want three independent caps: number of logs, total bytes and age. Count alone is weak because a deep cause chain makes a much bigger log than a shallow one. Size alone lets very old reports linger in an app that rarely crashes. Zero or less means a cap is off, and all three start off, because some apps probably collect these files themselves and a default cap would delete data they expect to find.

The caps go in through a separate setter, setCrashLogLimits, not through another registerCrashHandler variant. The existing pair already differs by upload and recipient, and three more numbers would make a long positional call. A setter also lets the caps change later. It has to work in either order, so I keep a small mRegistered flag: set in both registration methods, cleared on unregistering. If the caps arrive first, registration starts the cleanup; if they arrive afterwards, the setter does.

I don't want to derive "registered" from the stored path, since an app may legitimately pass any prefix, and the path stays behind after unregistering. A flag says exactly what I mean. After unregistering, setting caps just stores them, and they take effect at the next registration.

The time stamp has no year. Sorting by name would put a log from December after one from the following January and delete the wrong one. So I order by modification time, newest first, with the name only as a tie-break. I read the time and length once per file into a small StoredLog object, because a comparator that asks the file system repeatedly could see values change mid-sort and give inconsistent answers.

Finding the right files needs care. The stored path is joined to the name with no separator, so it can be a directory ending in a slash or a directory plus a name prefix. I build a File from the path plus "Crash-" and take its absolute parent and its name. For "/logs/" that gives the directory /logs and the prefix "Crash-"; for "/logs/app-" it gives the same directory and "app-Crash-". Both match what saving produces.

A loose test on prefix and ".txt" would be dangerous, because someone's "Crash-notes.txt" would be deleted. I compare the middle of the name with the date pattern itself: same length, a digit wherever the pattern has a letter, the same punctuation elsewhere. "Crash-03-14-09-26-53.589.txt" passes, since its stamp has the 18 characters of "MM-dd-HH-mm-ss.SSS"; "Crash-notes.txt" doesn't. I use Character.isDigit and not a 0 to 9 range because the stamp is formatted with the default locale, which can use other digits.

That check is only safe if saving and matching can't drift apart, so the prefix, pattern and suffix become constants used by both. Their values are the present literals, so file names stay exactly as they are and logs written by earlier versions of the app are recognised too. The content written to the file is not affected.

The log of the current crash needs its own protection. If the device clock has been set back, the new file can look older than everything else and would sort last. So uncaughtException passes the fresh file to the cleanup, which leaves it out of the candidates but counts it as kept, with its length. If saving failed the name is null, nothing is reserved, and the older logs are judged alone.

The cleanup runs after saving and before the upload. The upload waits up to 10 seconds and a timeout ends in the surrounding catch, so anything placed after it could be skipped in just the offline case where logs pile up. The cleanup catches its own exceptions, so a storage problem there doesn't cost the email. In the crash path I run it directly on the crashing thread: the process is probably about to end, and a pooled task might never run. At registration, which is likely on the main thread during startup, it goes to the existing pool, and only when at least one cap is set, so an app without caps doesn't start a thread.

With a count of 3 and five logs on disk, one more crash leaves six files today. Under the new code the fresh log counts as one, the two newest old ones fill the cap, and the remaining three are deleted. With a size cap of 100000 bytes, a fresh log of 40000 and older ones of 50000, 30000 and 5000 from newest to oldest, today all four stay. Now the first two stay at 90000, the 30000 one would go past the cap, and from there on everything older goes, including the 5000 one that would have fitted. I prefer that to holes in the history, where a small old report outlives a newer one.

A single log larger than the size cap is a corner I settle deliberately: size never removes the only log kept so far. Otherwise the report of a huge crash would survive the crash and vanish at the next start, before anyone could fetch it. Age has no such exception at registration, so when every log has expired they all go. A file dated in the future has a negative age and isn't expired, which is the careful choice when the clock is wrong.

A registration cleanup and a crash can overlap. Both may try to delete the same file; the second attempt returns false and only leaves a warning. The cap fields are volatile because they are set on one thread and read on a pool thread or the crashing one. On a single-processor device the upload may queue behind the cleanup, but that is one directory listing and a few deletes, which should fit easily in the wait.

Tests should use a temporary directory and set modification times explicitly. They should pin that nothing is deleted with no caps, that each cap works alone, that the fresh log survives even when dated earlier than the rest, that "Crash-notes.txt" and a subdirectory are untouched, that a path with a name prefix finds its own logs only, and that caps set before and after registration give the same result. One thing still has to be checked: the constructor is package-private, so apps probably reach this class through some entry point, and that may need to pass the caps along.

@@ -4,8 +4,9 @@
  * log path prefix. registerActivity and unregisterActivity keep weak references to activities,
  * whose toString values go into the log. On a crash, uncaughtException builds the text (time,
  * CrashUtils system info, the full cause chain, the activity list), writes it with
- * saveCrashLog2File, can run a CrashLogTask on a pooled thread, and then passes the exception to
- * the handler that was set before.
+ * saveCrashLog2File, deletes old logs that exceed the limits from setCrashLogLimits, can run a
+ * CrashLogTask on a pooled thread, and then passes the exception to the handler that was set
+ * before. Without limits every log is kept.
  */
 package com.cyroto.log.crashlog;
 
@@ -21,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,14 @@
     private static final int EXECUTOR_HANDLE_THREAD_PRIORITY = 4;
 
     /**
+     * The parts of a log file name. Saving and cleanup share them, so cleanup recognises exactly
+     * the names that saving produces.
+     */
+    private static final String LOG_NAME_PREFIX = "Crash-";
+    private static final String LOG_TIME_PATTERN = "MM-dd-HH-mm-ss.SSS";
+    private static final String LOG_NAME_SUFFIX = ".txt";
+
+    /**
      * Captured when the class loads, so it is the handler present before any CrashLogger
      * registered; unregisterCrashHandler and uncaughtException both hand back to it.
      */
@@ -54,6 +65,14 @@
     private String crashLogFilePath = "";
     private Context mContext;
     String emailAddress = "";
+    /**
+     * Limits on the stored logs; zero or less means no limit. Volatile because they are read on
+     * the pool and on whichever thread crashes.
+     */
+    private volatile int mMaxLogCount = 0;
+    private volatile long mMaxLogBytes = 0;
+    private volatile long mMaxLogAgeMillis = 0;
+    private boolean mRegistered = false;
 
     CrashLogger(Context context)
     {
@@ -97,6 +116,8 @@
     {
         Thread.setDefaultUncaughtExceptionHandler(this);
         crashLogFilePath = filePath;
+        mRegistered = true;
+        scheduleLogCleanup();
         return true;
     }
 
@@ -106,13 +127,34 @@
         crashLogFilePath = filePath;
         CRASH_UPLOAD_2_NETWORK = sendLog2Network;
         emailAddress = email;
+        mRegistered = true;
+        scheduleLogCleanup();
         return true;
     }
 
     public boolean unregisterCrashHandler()
     {
         Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
+        mRegistered = false;
         return true;
+    }
+
+    /**
+     * Limits how many crash logs stay on the device. Can be called before or after
+     * registerCrashHandler; the limits are applied on registration and after every crash.
+     *
+     * @param maxCount     most logs to keep, zero or less for no limit
+     * @param maxBytes     most bytes all logs may take together, zero or less for no limit; the
+     *                     newest log is kept even when it is larger than this on its own
+     * @param maxAgeMillis age after which a log is deleted, zero or less for no limit
+     */
+    public void setCrashLogLimits(int maxCount, long maxBytes, long maxAgeMillis)
+    {
+        mMaxLogCount = maxCount;
+        mMaxLogBytes = maxBytes;
+        mMaxLogAgeMillis = maxAgeMillis;
+        if (mRegistered)
+            scheduleLogCleanup();
     }
 
     public boolean registerActivity(Activity activity)
@@ -166,6 +208,8 @@
             String logMsg = buildCrashLog(sw.toString());
             pw.close();
             String fileName = saveCrashLog2File(logMsg);
+            // Before the upload, because a timeout there would skip the cleanup.
+            deleteOldCrashLogs(fileName == null ? null : new File(fileName));
             // With upload on, the handler waits up to 10 seconds for the email task before passing
             // the exception on. A timeout throws TimeoutException, which the catch below absorbs.
             if (CRASH_UPLOAD_2_NETWORK) {
@@ -187,8 +231,8 @@
         try {
             // The name is "Crash-" plus month, day, hour, minute, second and milliseconds. It is
             // joined to crashLogFilePath with no separator, so the stored path must end with one.
-            String time = new SimpleDateFormat("MM-dd-HH-mm-ss.SSS", Locale.getDefault()).format(new java.util.Date());
-            String fileName = "Crash-" + time + ".txt";
+            String time = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault()).format(new java.util.Date());
+            String fileName = LOG_NAME_PREFIX + time + LOG_NAME_SUFFIX;
             writeFileName = crashLogFilePath + fileName;
             File file = new File(writeFileName);
             // Opens in append mode. Returns the full path, or null on any failure, which makes
@@ -205,6 +249,121 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean hasLogLimits()
+    {
+        return mMaxLogCount > 0 || mMaxLogBytes > 0 || mMaxLogAgeMillis > 0;
+    }
+
+    private void scheduleLogCleanup()
+    {
+        // Without limits there is nothing to delete, so no pool thread is started.
+        if (!hasLogLimits())
+            return;
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldCrashLogs(null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored logs that exceed the limits, oldest first to go. The log of the current
+     * crash, if given, counts towards the limits but is never deleted.
+     */
+    private void deleteOldCrashLogs(File current)
+    {
+        if (!hasLogLimits())
+            return;
+        try {
+            int keptCount = current == null ? 0 : 1;
+            long keptBytes = current == null ? 0 : current.length();
+            long now = System.currentTimeMillis();
+            // Once a log does not fit, every older one goes too, so the history has no holes.
+            boolean full = false;
+            for (StoredLog log : listStoredLogs(current)) {
+                if (mMaxLogCount > 0 && keptCount >= mMaxLogCount)
+                    full = true;
+                if (mMaxLogBytes > 0 && keptCount > 0 && keptBytes + log.length > mMaxLogBytes)
+                    full = true;
+                boolean expired = mMaxLogAgeMillis > 0 && now - log.modified > mMaxLogAgeMillis;
+                if (full || expired) {
+                    if (!log.file.delete())
+                        Log.w(TAG, "Could not delete old crash log " + log.file.getName());
+                    continue;
+                }
+                keptCount++;
+                keptBytes += log.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the stored logs except the current one, newest first.
+     */
+    private List<StoredLog> listStoredLogs(File current)
+    {
+        List<StoredLog> logs = new ArrayList<>();
+        // crashLogFilePath may end in a name prefix instead of a separator, so the directory and
+        // the start of the file names are taken from the joined path.
+        File start = new File(crashLogFilePath + LOG_NAME_PREFIX).getAbsoluteFile();
+        File[] files = start.getParentFile().listFiles();
+        if (files == null)
+            return logs;
+        for (File file : files) {
+            if (!isCrashLogName(file.getName(), start.getName()) || !file.isFile())
+                continue;
+            if (current != null && file.getName().equals(current.getName()))
+                continue;
+            logs.add(new StoredLog(file));
+        }
+        Collections.sort(logs);
+        return logs;
+    }
+
+    private static boolean isCrashLogName(String name, String prefix)
+    {
+        int stampLength = name.length() - prefix.length() - LOG_NAME_SUFFIX.length();
+        if (stampLength != LOG_TIME_PATTERN.length()
+                || !name.startsWith(prefix) || !name.endsWith(LOG_NAME_SUFFIX))
+            return false;
+        // Each pattern letter stands for one digit, which may be a non-ASCII digit in some locales.
+        for (int i = 0; i < stampLength; i++) {
+            char expected = LOG_TIME_PATTERN.charAt(i);
+            char actual = name.charAt(prefix.length() + i);
+            if (Character.isLetter(expected) ? !Character.isDigit(actual) : actual != expected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A log file with its time and size read once, so the order cannot change while sorting.
+     * Sorts by modification time because the file name carries no year.
+     */
+    private static class StoredLog implements Comparable<StoredLog>
+    {
+        final File file;
+        final long modified;
+        final long length;
+
+        StoredLog(File file)
+        {
+            this.file = file;
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredLog other) {
+            if (modified != other.modified)
+                return modified > other.modified ? -1 : 1;
+            return other.file.getName().compareTo(file.getName());
+        }
     }
 
     // 构建异常日志
